A started download only exposes a status code and a percentage. When a download fails or pauses, callers cannot learn why. They cannot show byte counts or the total size. They also cannot find where DownloadManager actually put the file.

The percentage is also unreliable. While DownloadManager does not yet know the total size, the reported progress comes out negative or not a number.

Callers should be able to read, for a started download:
- the failure or pause reason,
- the bytes received so far,
- the total size,
- the local file location.

Progress should stay at zero until a real size is known.

Today the class offers two ways to look at a download after Start. getStatus returns the COLUMN_STATUS value. getProgress divides COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES and multiplies by 100. Each one builds its own DownloadManager.Query, filters by downloadID, moves to the first row, reads its column and closes the cursor. The two bodies repeat the same four query lines. Everything else DownloadManager keeps about the download never reaches the caller.

That gap matters most when something goes wrong. The tour example polls the status and progress and prints them. The status can tell it STATUS_FAILED or STATUS_PAUSED, but not whether that means insufficient space, a missing device, an HTTP error or waiting for Wi‑Fi. DownloadManager puts that detail in COLUMN_REASON, and nothing in this class reads it.

A caller that wants to show "3.2 of 10 MB" has no access to the raw byte counts either. The counts are read inside getProgress and then thrown away.

The location is also lost. The only location the class knows is the relative path kept in destinationInExternalFilesDir. The field's own comment admits that the request holds the real destination. What DownloadManager finally writes to is only available through COLUMN_LOCAL_URI.

The arithmetic in getProgress has a real defect. DownloadManager keeps COLUMN_TOTAL_SIZE_BYTES at -1 until it knows the size. A server that sends no length can leave it at -1 even while bytes arrive. Take downloaded 500 and total -1. The present expression gives 500f / -1 * 100 = -50000.0, and at the very start 0f / -1 * 100 gives -0.0. With a total of 0 and nothing downloaded, the float division 0f / 0 gives NaN. None of these is a usable percentage. A progress bar fed -50000 or NaN misbehaves.

The plan is to add four query getters next to the existing two:
- getReason returns COLUMN_REASON as an int. Its meaning depends on the status: ERROR_ constants or an HTTP code for STATUS_FAILED, PAUSED_ constants for STATUS_PAUSED.
- getBytesDownloaded returns COLUMN_BYTES_DOWNLOADED_SO_FAR.
- getTotalBytes returns COLUMN_TOTAL_SIZE_BYTES, with -1 left as DownloadManager reports it. A caller showing sizes needs to know "unknown" as distinct from "zero".
- getLocalUri returns the COLUMN_LOCAL_URI string, which can be null until DownloadManager has chosen a file.

I return that value as a String rather than parsing it into a Uri. Uri.parse would reject a null and force a decision the caller can make better.

Six getters copying the same four query lines would be the awkward part. So the query moves into one private helper, queryDownload, which builds the query, filters by downloadID, moves to the first row and hands the cursor back for the caller to close. A second small helper, queryLong, reads a single long column and closes the cursor. getBytesDownloaded, getTotalBytes and getReason go through it. getStatus keeps reading with getInt and getLocalUri with getString, so they use queryDownload directly.

I considered making getProgress call getBytesDownloaded and getTotalBytes. I rejected it because that runs two queries, and the two numbers could come from different moments in the download. getProgress instead opens one cursor, reads both longs and closes it. Then, if the total is zero or negative, it returns 0f. Otherwise it performs the same float division as before: (float)downloaded / total * 100f. The existing comment about the cast and the 2,500 of 10,000 bytes example stays with that line, since it remains true.

With the new lines, the examples above give:
- 500 bytes with a total of -1: 0.0 instead of -50000.0.
- A total of 0: 0.0 instead of NaN.
- 2,500 of 10,000 bytes: still 25.0.
- A finished download whose bytes equal the total: still 100.0, which the existing test expects after a successful download.

Returning 0 for an unknown size is a visible change. It is the honest reading of "no known size yet", and the raw -1 stays available through getTotalBytes.

The query path itself does not change: the same Query, the same filter by downloadID, the same moveToFirst without checking its result. A download queried before Start still asks about ID -1 as it does today. After Abort the behaviour also stays as it is now; the test that expects STATUS_FAILED after Abort goes through the same steps inside queryDownload. I deliberately add no new guards around an empty cursor. That would change what existing callers see, and it is a separate concern from exposing more columns.

Two comments need mending:
- The file header lists the getters that rely on the stored ID after Start. It should now name the new ones and say that each runs its own fresh query.
- The comment on destinationInExternalFilesDir should point to getLocalUri as the way to learn the real location.

getProgress already carries a javadoc saying each call runs a fresh query and nothing is cached. That stays, and the same is true of every new getter.

A test should pin down several things:
- getReason on a download that the shadowed manager marks as paused or failed.
- getBytesDownloaded and getTotalBytes after a successful download, where they should be equal.
- getLocalUri after success, pointing under the external files directory at the relative path given to setDestinationInExternalFilesDir.
- Above all, getProgress returning 0 rather than a negative number or NaN while the total is still -1.

The existing assertions on status and 100 percent progress should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one system DownloadManager request for a single URI: the constructor builds the request,
- * the setters change it, and Start enqueues it and stores the ID that Abort, getProgress and
- * getStatus then use. Setters must run before Start, because enqueue takes the request as it
- * stands at that moment. Until Start runs, the stored ID is -1 and refers to no real download.
+ * the setters change it, and Start enqueues it and stores the ID that Abort and the query getters
+ * (getProgress, getStatus, getReason, getBytesDownloaded, getTotalBytes, getLocalUri) then use;
+ * every query getter runs its own fresh query by that ID. Setters must run before Start, because
+ * enqueue takes the request as it stands at that moment. Until Start runs, the stored ID is -1 and
+ * refers to no real download.
  */
 package com.valdezo.vrsandroidplugin;
 
@@ -25,7 +27,7 @@
 
     /**
      * Kept only so the getter can return the last path passed in; the request itself holds the
-     * real destination.
+     * real destination, and getLocalUri reports where DownloadManager actually writes the file.
      */
     private String destinationInExternalFilesDir = "";
 
@@ -85,25 +87,35 @@
      * nothing is cached.
      */
     public float getProgress(){
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(downloadID);
-        Cursor cursor = downloadManager.query(q);
-        cursor.moveToFirst();
+        Cursor cursor = queryDownload();
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+
+        // DownloadManager reports a total of -1 until the size is known, and a total of 0 would
+        // divide by zero, so no progress is claimed until there is a positive size.
+        if (total <= 0) {
+            return 0f;
+        }
         // The first operand is cast to float, so this is a float division rather than a long one.
         // For example, 2,500 of 10,000 bytes gives 0.25 * 100 = 25.0.
-        float progress = (float)cursor.getLong(
-                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) /
-                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) * 100f;
-        cursor.close();
+        return (float)downloaded / total * 100f;
+    }
 
-        return progress;
+    public long getBytesDownloaded(){
+        return queryLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Total size in bytes, or -1 while DownloadManager does not know it yet.
+     */
+    public long getTotalBytes(){
+        return queryLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
     }
 
     public int getStatus(){
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(downloadID);
-        Cursor cursor = downloadManager.query(q);
-        cursor.moveToFirst();
+        Cursor cursor = queryDownload();
         // The value is one of DownloadManager's STATUS_ constants, not the VRSStatus ordinal that
         // VRSDownloadObserver reports.
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -111,5 +123,42 @@
         return status;
     }
 
+    /**
+     * Detail for the current status: for STATUS_FAILED one of DownloadManager's ERROR_ constants or
+     * an HTTP status code, for STATUS_PAUSED one of its PAUSED_ constants.
+     */
+    public int getReason(){
+        return (int) queryLong(DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * Where DownloadManager stores the file, as a URI string, or null while it has not chosen a
+     * location yet.
+     */
+    public String getLocalUri(){
+        Cursor cursor = queryDownload();
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        cursor.close();
+        return localUri;
+    }
+
+    /**
+     * Runs the query by ID and leaves the cursor on the download's row; the caller closes it.
+     */
+    private Cursor queryDownload(){
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+        Cursor cursor = downloadManager.query(q);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    private long queryLong(String column){
+        Cursor cursor = queryDownload();
+        long value = cursor.getLong(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
 
 }
